When forwarding several messages fails partway, the earlier ones have already gone out, but the caller only gets a bare error. Trying again with the same selection posts those messages twice. For a group, a retry may also land in another thread.

After a partial failure, the error should tell the caller which thread was being written to and which messages still have to go, with the original error as its cause. If nothing was sent, the original error should arrive as it does now. A message that cannot be read locally should stop the forward before anything is sent.

The send loop takes the ids one at a time: it reads the message from Realm, sends it with MessageRequestAction.CREATE, waits for the reply, stores the reply in its own transaction and moves on. Any exception leaves the loop immediately and ends the Observable. The comment above the transaction admits the consequence: earlier messages stay sent and stored, and the subscriber gets an error where true would have been. What it does not get is any hint of how far the loop came.

That matters because the natural reaction to an error is to try again. Take ids a, b and c going to thread t1, with the request for b failing. Under the present lines a is sent and stored, b throws, c is never tried, and the subscriber sees whatever blockingGet threw. Calling forwardToThread again with the same three ids sends a a second time. The people in that thread see a duplicate, and the caller had no way to avoid it.

The group route has a further twist. The class comment says the target is the general discussion, else the latest active thread, and the threads are fetched again on each call. Without a general discussion, a second call could therefore choose a different thread if another became active in between, splitting the selection over two places. So knowing the remaining ids is not enough; the caller also needs the id of the thread that was in use. With both, the rest can go through forwardToThread whichever route was taken first.

There is also a failure that need not be partial at all. Since the Realm read sits inside the loop, a bad third id is only discovered after two messages have left. I don't know exactly what the getter does for an absent message; it probably throws, or gives null so that message.type fails. Either way the problem is local and could be found before the first request. Building all the request bodies first fixes that: with a and b readable and c absent, today a and b go out before the failure, while with the reads moved forward nothing goes out and the plain error arrives.

For the rest I want an exception carrying threadId, the unsent ids and the cause. Having the forwarder remember its progress is the tempting alternative, but the companion's comment says it keeps no state between calls, and callers use the factory to get a fresh instance for each forward, so the memory would be lost exactly when it is needed. Emitting false is no good either, because false already means that the dialog was cancelled. Retrying automatically inside the loop would prolong a blocking call and still need an answer for when the retries run out.

Where I count matters more than it first appears. A message is out as soon as the reply has been unpacked to a JSONObject, before Message.createOrUpdate runs. If I counted after the transaction, a Realm failure on b would list b as unsent and invite the very duplicate I am trying to prevent. So the counter goes up between the two steps. With a failing to store, the exception names b and c only. The local copy of a is then missing; it probably arrives with a later sync, but that still has to be checked.

Counting there has one odd corner: the last message is sent and only its storing fails. The unsent ids are then empty. I still end with an error, as happens today, since a store did fail, but the empty array tells the caller there is nothing to resend. I will say so in the comment on the exception, because an empty list inside a failure looks like a mistake otherwise.

When the count is still zero I rethrow the original exception untouched. Nothing has gone out, so a full retry is safe, and whoever inspects the error type for a plain failed request keeps seeing the same one. Only the case where some messages are already out changes type, and there the old error is available as the cause. I catch Exception and not Throwable, so an Error such as running out of memory passes through as before.

One uncertainty can't be removed here. A request whose reply is lost may have reached the server anyway, and that message will be listed as unsent. The loop only knows about replies, so the honest meaning of the list is that no reply confirmed these messages, and the comment should use that meaning. Avoiding duplicates in that case would need support from the server, which is well beyond this.

The existing callers keep compiling, since both public signatures and the emitted Boolean stay as they are. TargetGroupSearchActivity passes the ids from its intent to forwardToGroup, and TargetThreadActivity adds its subscription to a set; either can start using the new exception when it wants to offer a resend. The request bodies keep the same tid, type and text, and the sending order remains the order of the ids.

Tests should pin the boundaries. With a, b and c and a failure on b, the error has threadId t1, unsent ids b and c, and the original as cause. A failure on a passes the original error through. An unreadable c leads to no requests at all. A store failure on a leaves b and c, and a store failure on c leaves an empty array. Finally, a fully successful run still emits true with each reply stored.

@@ -2,8 +2,10 @@
  * Chains a confirmation dialog into sending: each public call shows the dialog first and reaches
  * the network only on a true answer. forwardToThread sends straight to the given thread.
  * forwardToGroup first loads the group and then its threads, so that groupThread can pick a thread
- * from Realm. send runs each message as a blocking request on the io scheduler and stores each
- * reply before going on to the next. Callers observe the result on the main thread.
+ * from Realm. send reads all messages first, then runs each as a blocking request on the io
+ * scheduler and stores each reply before going on to the next. If it fails after some messages went
+ * out, the error names the thread and the messages left. Callers observe the result on the main
+ * thread.
  */
 package com.syvavia.messageforwarding.model
 
@@ -32,12 +34,16 @@
  * Forwards messages kept in Realm, once the user confirms, to a thread or to a chat (its general discussion, else
  * its latest active thread; the chat and its threads are fetched into Realm first): each message is sent there
  * again (message.create, its type and text) and the sent one kept. Emits, on the main thread, whether the user
- * confirmed and the messages were sent.
+ * confirmed and the messages were sent. Ends with a [PartialForwardException] when it fails after at least one
+ * message was sent, and with the original error when none was.
  */
 class MessageForwarder private constructor() {
 
     /**
      * A cancelled dialog emits false and sends nothing.
+     *
+     * To go on after a [PartialForwardException], from here or from [forwardToGroup], pass its threadId and
+     * unsentIds; the user is asked to confirm again.
      */
     fun forwardToThread(context: Context, fragmentManager: FragmentManager, threadId: String, name: String,
                         messageIds: Array<String>): Observable<Boolean> =
@@ -45,6 +51,12 @@
             .concatMap { confirmed -> if (confirmed) send(threadId, messageIds) else Observable.just(false) }
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * A cancelled dialog emits false and sends nothing.
+     *
+     * The thread is chosen anew on each call, so go on after a [PartialForwardException] with [forwardToThread]:
+     * calling this again could put the remaining messages in another thread.
+     */
     fun forwardToGroup(context: Context, fragmentManager: FragmentManager, groupId: String, name: String,
                        messageIds: Array<String>): Observable<Boolean> =
         confirm(context, fragmentManager, name)
@@ -80,20 +92,40 @@
      * thread.
      */
     private fun send(threadId: String, messageIds: Array<String>): Observable<Boolean> = Observable.fromCallable {
-        for (id in messageIds) {
+        // All messages are read before the first one is sent, so that one that cannot be read stops
+        // the forward while nothing has gone out yet.
+        val requests = messageIds.map { id ->
             val message = MessageDBGetter.with()._idEqualTo(id).get()
             // The new message carries only the target thread id and the source message's type and
             // text.
-            val sent = RxEkoStream.send(MessageRequestAction.CREATE,
-                JSONObject().put("tid", threadId).put("type", message.type).put("text", message.text))
-                .blockingGet().result1.get() as JSONObject
-            // Each reply is stored in its own transaction. A failure partway through leaves the
-            // earlier messages sent and stored, and the Observable then ends with an error instead
-            // of emitting true.
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm -> Message.createOrUpdate(realm, sent) }
+            JSONObject().put("tid", threadId).put("type", message.type).put("text", message.text)
+        }
+        var sentCount = 0
+        try {
+            for (request in requests) {
+                val sent = RxEkoStream.send(MessageRequestAction.CREATE, request)
+                    .blockingGet().result1.get() as JSONObject
+                // Counted before the reply is stored: if storing fails, the message is out all the
+                // same and must not be sent again.
+                sentCount++
+                // Each reply is stored in its own transaction, so a later failure leaves the
+                // earlier messages sent and stored.
+                RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm -> Message.createOrUpdate(realm, sent) }
+            }
+        } catch (e: Exception) {
+            // With nothing sent, a full retry is safe and the original error says enough.
+            if (sentCount == 0) throw e
+            throw PartialForwardException(threadId, messageIds.copyOfRange(sentCount, messageIds.size), e)
         }
         true
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Forwarding to [threadId] failed after at least one message was sent. [unsentIds] are the source messages that
+     * no reply confirmed, in the order given; it is empty when all were sent and only storing the last reply failed.
+     */
+    class PartialForwardException(val threadId: String, val unsentIds: Array<String>, cause: Throwable) :
+        Exception("Forwarding to thread $threadId stopped with ${unsentIds.size} message(s) unsent", cause)
 
     companion object Factory {
         // Each call returns a new instance; the forwarder keeps no state between calls.
